The PIN dialog for newer Tapps has three ways to end without a match: a wrong PIN, the Cancel button and the 20-second countdown. Each spells out its own teardown of timer, PIN display, connection and dialog, in a slightly different order, and the OK handler parses the entered text twice. Handing the connection back to the caller's listener is also written out twice. This makes it easy for the endings to drift apart. The endings should share one teardown, with only the timeout keeping its own disconnect code, and the OK handler should read straight through. What the user sees must stay the same.

The PIN check in `MyEventListener` can finish in five ways. For firmware below 34 there is no check: the GATT's listener is switched back to the caller's `_listener` and `_listener.onReady()` is called. For firmware 34 and up, `popUpAppLevelPinDialog` shows a dialog and starts a `CountDownTimer`. After that, the check ends through the OK button with a wrong PIN, the OK button with the right PIN, the Cancel button, or the timer's `onFinish`.

The three failing endings all do the same four things. They stop the countdown, call `taskManager.PINDisplayOff()`, disconnect `_deviceGATT` and dismiss `alert`. Each one writes these calls out itself, and not in the same order. The mismatch branch switches the display off, disconnects, dismisses and only then cancels the timer. The Cancel handler cancels the timer first and then does the other three. `onFinish` does not cancel at all, since its own timer has already run out, and it disconnects with `Listener.DISCONNECT_OPERATION_TIMEOUT` where the other two call the no-argument `disconnect()`. The two successful endings both repeat the pair `_deviceGATT.setEventListener(_listener); _listener.onReady();`. The reason for that order, restoring the listener before telling it, is explained in a comment in only one of the two places.

The OK handler has a small oddity too. It reads the text into `s`, checks `s`, and then calls `input.getText().toString()` again to parse it. The empty-entry case sits in the `else` of a positive condition and ends with `return`. So the main path, parsing and comparing, only starts after an if/else that is really an early exit written the long way round.

My plan is two private helpers on `MyEventListener`. The first ends a failed check: it cancels `timer`, switches the PIN display off, disconnects and dismisses `alert`. The second hands over to the caller: it restores `_listener` on the GATT and then calls its `onReady`. The old comment about why the listener is restored first moves onto the second helper, so the reason is kept once.

The first helper needs the task manager. Today that is a local `final` inside `popUpAppLevelPinDialog`, fetched with a cast from `getDeviceManager().getTaskManager()`. I pass it in as a parameter. I don't want to turn it into a field or fetch it a second time inside the helper. The anonymous click listeners and the timer already capture the local, so passing it on changes nothing about which manager is used.

The disconnect code is the one real difference between the failing endings, so the helper takes a boolean saying whether the countdown ran out. If true it calls `disconnect(Listener.DISCONNECT_OPERATION_TIMEOUT)`, otherwise the plain `disconnect()`. I thought about passing an error code instead. But I don't know what the no-argument overload sends, and replacing it with a guessed constant could change what the caller's `onDisconnect` receives. The boolean keeps both calls exactly as they are.

The order inside the helper follows the Cancel handler: cancel the timer, switch the display off, disconnect, dismiss. For Cancel this is the same order as today. For a wrong PIN it only moves `timer.cancel()` from last to first. That has no visible effect. Cancelling just removes the pending countdown messages, and the click handler and the countdown callbacks both run from the looper, so `onFinish` cannot run in between. For `onFinish`, the helper now also cancels the timer that just finished, which is harmless: there is nothing left to remove. The `timer` field at that point is the same timer. It is assigned as soon as `start()` returns, long before the 20 seconds are up.

The success branch does not use the failure helper. It keeps its own `timer.cancel()`, the "Valid Pin. Processing..." toast and `PINDisplayOff()`, and then calls the hand-over helper. The firmware-below-34 branch of `onReady` calls the same helper right after its log line. The result is that the hand-over is written in one place, used by both successful paths.

In the OK handler I turn the empty check around: if `s` is null or has length zero, show the toast, cancel this dialog's timer, call `popUpAppLevelPinDialog()` again and return. After that, `pin` is parsed from `s` itself. That gives exactly the same conditions as before, since `(s != null) && (s.length() > 0)` is the negation of the new guard. The existing comment about the empty entry still fits word for word above the guard. The comment above the comparison gets a small fix so it says the countdown is stopped as well.

Some concrete inputs under both versions. Take an address whose last two octets give a device PIN of 5660, as in the `getDevicePin` example. Entering "1234" parses to 1234, which is not 5660. Today that logs, shows "Invalid Pin.", switches the display off, calls `disconnect()`, dismisses the dialog and cancels the timer. Afterwards it logs, shows the same toast, and the helper does the same four calls, with the cancel first. Entering "5660" cancels the timer, shows "Valid Pin. Processing...", switches the display off, restores `_listener` and calls its `onReady`, both now and afterwards. An empty entry leaves `pin` unchanged and opens a fresh dialog, both now and afterwards. Letting the 20 seconds run out disconnects with `DISCONNECT_OPERATION_TIMEOUT` in both versions.

Nothing outside `MyEventListener` changes. `DeviceTypeTapp` only constructs the connector with an activity and a `DeviceWrapper`, and that constructor stays as it is. Both helpers are private to the inner class, so no name other code could use is touched. The early path where `PINDisplayOn()` fails keeps its own `disconnect(Listener.DISCONNECT_BONDING_FAIL)` and return. It runs before any dialog or timer exists, so it cannot share the failure helper.

A test should pin down the four dialog endings. A wrong PIN and Cancel must call the no-argument `disconnect()`, while the timeout must pass the operation-timeout code. All three must switch the PIN display off and dismiss the dialog. For a correct PIN and for firmware below 34, the caller's listener must be installed on the GATT before its `onReady` is called. Finally, an empty entry must leave the connection alone and show the dialog again.

@@ -163,8 +163,7 @@
         });
       } else {
         GALogger.info("DEVICE_CONNECT", "DeviceConnectorTapp: fwversion %d. No PIN. Will proceed", fwVersion);
-        _deviceGATT.setEventListener(_listener);
-        _listener.onReady();
+        handOverToCaller();
       }
     }
 
@@ -201,40 +200,31 @@
               String s = input.getText().toString();
               // An empty entry cancels this dialog's timer and calls the method again. That builds
               // a new dialog and a new 20-second timer and switches the PIN display on again.
-              if ((s != null) && (s.length() > 0)) {
-                pin = Integer.parseInt(input.getText().toString());
-              } else {
+              if ((s == null) || (s.length() == 0)) {
                 Toast.makeText(_ownerContext, "Please enter valid pin", Toast.LENGTH_SHORT).show();
                 timer.cancel();
                 popUpAppLevelPinDialog();
                 return;
               }
-              // A mismatch turns the device PIN display off, disconnects and closes the dialog. A
-              // match restores the caller's listener before calling its `onReady`, so later GATT
-              // events bypass this wrapper.
+              pin = Integer.parseInt(s);
+              // A mismatch stops the countdown, turns the device PIN display off, disconnects and
+              // closes the dialog. A match hands the GATT back to the caller's listener.
               if (pin != getDevicePin()) {
                 GALogger.info("DEVICE_CONNECT", "PIN doesn't match. will disconnect device");
                 Toast.makeText(_ownerContext, "Invalid Pin.", Toast.LENGTH_SHORT).show();
-                taskManager.PINDisplayOff();
-                _deviceGATT.disconnect();
-                alert.dismiss();
-                timer.cancel();
+                abandonPinCheck(taskManager, false);
               } else {
                 timer.cancel();
                 Toast.makeText(_ownerContext, "Valid Pin. Processing...", Toast.LENGTH_SHORT).show();
                 taskManager.PINDisplayOff();
-                _deviceGATT.setEventListener(_listener);
-                _listener.onReady();
+                handOverToCaller();
               }
             }
           });
 
       adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
-          timer.cancel();
-          taskManager.PINDisplayOff();
-          _deviceGATT.disconnect();
-          alert.dismiss();
+          abandonPinCheck(taskManager, false);
         }
       });
 
@@ -249,15 +239,38 @@
       // and disconnects with an operation-timeout code.
       timer = new CountDownTimer(20000, 1000) {
         public void onFinish() {
-          taskManager.PINDisplayOff();
-          _deviceGATT.disconnect(Listener.DISCONNECT_OPERATION_TIMEOUT);
-          alert.dismiss();
+          abandonPinCheck(taskManager, true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
         }
       }.start();
+    }
+
+    /**
+     * Ends the PIN check without a match: stops the countdown, switches the device PIN display
+     * off, disconnects and closes the dialog. An expired countdown disconnects with the
+     * operation-timeout code, every other ending with the plain disconnect.
+     */
+    private void abandonPinCheck(TaskManagerTappImpl taskManager, boolean timedOut) {
+      timer.cancel();
+      taskManager.PINDisplayOff();
+      if (timedOut) {
+        _deviceGATT.disconnect(Listener.DISCONNECT_OPERATION_TIMEOUT);
+      } else {
+        _deviceGATT.disconnect();
+      }
+      alert.dismiss();
+    }
+
+    /**
+     * Restores the caller's listener before calling its `onReady`, so later GATT events bypass
+     * this wrapper.
+     */
+    private void handOverToCaller() {
+      _deviceGATT.setEventListener(_listener);
+      _listener.onReady();
     }
 
     /**
